getUserLocationIdList and getUserLocationList treat any non-null association state as real unless it equals "deleted_location". An entry whose state is a number, a boolean, a nested map or a blank string is therefore returned as one of the user's locations, while the association lookup already reports UNKNOWN for a state that is not a string. Entries with a non-string or blank state should be left out of both lists. Invite states, unrecognised non-blank strings and the exclusion of "deleted_location" must behave as today, and so must the classification into status buckets.

The association state is read in three places, and they do not agree on what counts as a state. associationStateForLocationKey casts each step safely and ends with `as? String`, so a state that is not a string becomes UNKNOWN. getUserLocationIdList and getUserLocationList walk the same path but leave the last value as Any?, and they only ask whether it is non-null and different from "deleted_location". A malformed value passes that test easily, because the number 3 is neither null nor equal to that string.

Take a locations map with a in state "invited", b in state "deleted_location", c as an empty map and d with the number 3 as its state. Today getUserLocationIdList gives ["a", "d"]. With the stricter filter, d yields no state string and the result is ["a"]. A state of three spaces is the other gap: it is non-null and not "deleted_location", so its key is returned today, although it says nothing about the association. It will be dropped as well.

getUserLocationList has the same flaw with one more consequence. For entry d it goes on to call SPLocation.getById with the key, and if a model comes back, the location lands in the result. The comment above it promises the same filter as getUserLocationIdList, yet the filter is a second copy of the expression. I would rather have it start from getUserLocationIdList(user) and resolve those ids, so the two cannot drift apart. The try/catch around the lookup stays, so an exception still drops only that entry. A non-string key is already removed by the id list, where before the failed cast inside the try did that job. The order still follows the iteration order of the map.

For the reading itself I want one private function, associationStateString, that takes the raw entry and returns the state only if it really is a string. associationStateForLocationKey can use it too, since its three casts do exactly this walk. A missing entry, an entry that is not a map, a missing association and a non-string state all still end in UNKNOWN there. The casts move from Map<String, Any?> to Map<*, *>, which accepts the same values at run time and no longer claims key and value types that were never checked.

I keep the blank check out of associationStateString and put it in a second function, isListableState, which only the lists use. If the reader turned a blank string into null, associationStateForLocationKey would return early instead of passing the string to stateForString. The answer would probably be UNKNOWN either way, but any handling of bad text in stateForString would be bypassed. SyncManager and UserLocationAccessWatcher both rely on getAllUserLocations, which probably depends on this lookup, so I want its path to stay exactly as it is.

The obvious alternative is to make the lists accept only states that map to a known AssociationState. That goes too far. The lists are deliberately looser than the classification, and a string such as "archived" passes today. It may be a state that a newer server sends and this client does not know yet, and dropping it would remove a location that the user probably still has. A non-string or blank value carries no such meaning, so the line belongs between text and no usable text.

Two comments have to follow the behaviour. The file header says that the list helpers only exclude "deleted_location", which stops being true, and the comment inside getUserLocationIdList describes a state that merely exists. I extend its example with the numeric state, because that is the case a reader would not expect.

A test should pin down both lists with the four-entry map above, plus an entry whose state is whitespace and one whose state is "archived". The id list should then hold only the "invited" and "archived" keys, and the location list should hold only models for those two keys. It is also worth checking that a user whose entries are all malformed gets an empty list from both functions rather than an exception.

@@ -2,7 +2,8 @@
  * Sorts every entry of a user's `locations` map into LocationsStatus buckets using two inputs: the
  * entry's association state and its blockMobileSync flag. Entries whose location model is not
  * loaded are tracked by id instead of by SPLocation. The two immutable state sets drive that
- * classification. The list helpers apply a looser filter that only excludes "deleted_location".
+ * classification. The list helpers apply a looser filter that only excludes "deleted_location" and
+ * entries whose state is missing, blank or not a string.
  * The file also builds a query condition on a location's association state and maps states to
  * resident-app display strings.
  */
@@ -48,14 +49,28 @@
 
     /**
      * Walks locations[id]["association"]["state"]. A missing step, or one that is not a map or
-     * string, gives UNKNOWN. The `as? Map` cast checks only that the value is a Map, not its key
-     * or value types.
+     * string, gives UNKNOWN.
      */
     private fun associationStateForLocationKey(user: SPUser, locationId: String): AssociationState {
-        val association = user.locations[locationId] as? Map<String, Any?> ?: return AssociationState.UNKNOWN
-        val stateVal = association["association"] as? Map<String, Any?> ?: return AssociationState.UNKNOWN
-        val stateString = stateVal["state"] as? String ?: return AssociationState.UNKNOWN
+        val stateString = associationStateString(user.locations[locationId]) ?: return AssociationState.UNKNOWN
         return stateForString(stateString)
+    }
+
+    /**
+     * Reads ["association"]["state"] from one value of the `locations` map. A missing step, or one
+     * of the wrong type, gives null. The text itself is returned unchecked.
+     */
+    private fun associationStateString(locationEntry: Any?): String? {
+        val association = (locationEntry as? Map<*, *>)?.get("association") as? Map<*, *>
+        return association?.get("state") as? String
+    }
+
+    /**
+     * Filter of the list helpers. Text that is no known AssociationState still passes; only a
+     * missing or blank state and "deleted_location" are refused.
+     */
+    private fun isListableState(stateString: String?): Boolean {
+        return !stateString.isNullOrBlank() && stateString != "deleted_location"
     }
 
     /**
@@ -140,13 +155,12 @@
      * non-collection returns
      *****************/
     fun getUserLocationIdList(user: SPUser): List<String> {
-        // Keeps each key whose association state exists and is not "deleted_location", so invite
-        // states also count here. Example: {a: state "invited", b: state "deleted_location", c:
-        // {}} gives ["a"]. Non-string keys are dropped.
+        // Keeps each key whose association state is a non-blank string other than
+        // "deleted_location", so invite states also count here. Example: {a: state "invited", b:
+        // state "deleted_location", c: {}, d: state 3} gives ["a"]. Non-string keys are dropped.
         return user.locations
                 .map { (locationId, value) ->
-                    val stateValue = ((value as? Map<*, *>)?.get("association") as? Map<*, *>)?.get("state")
-                    if (stateValue != null && stateValue != "deleted_location") locationId as? String else null
+                    if (isListableState(associationStateString(value))) locationId as? String else null
                 }.filterNotNull()
     }
 
@@ -155,19 +169,14 @@
      * SPLocation.getById. A non-string key or any exception from the lookup drops that entry.
      */
     fun getUserLocationList(user: SPUser): List<SPLocation> {
-        return user.locations
-                .map {
-                    val stateValue = ((it.value as? Map<*, *>)?.get("association") as? Map<*, *>)?.get("state")
-                    if (stateValue != null && stateValue != "deleted_location") {
-                        try {
-                            SPLocation.getById(it.key as String)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
+        return getUserLocationIdList(user)
+                .mapNotNull { locationId ->
+                    try {
+                        SPLocation.getById(locationId)
+                    } catch (e: Exception) {
                         null
                     }
-                }.filterNotNull()
+                }
     }
 
     /*****************
